The stats screen has four pages, but only three are ever exercised. Everyone's top girl names on the last page is never checked: not its title, not that it fills in, not what sharing it posts. The shared text is also only spot-checked, so a post that drops or reorders a middle entry would still pass. I want the girls page covered the way the boys page is. Every shared post should list exactly the first ten entries, or fewer, in on-screen order. The personal girls page and the empty-page case should be pinned down more fully too.

The test drives the stats activity through its four swipe pages, indexed by the PAGES array: the two personal pages (boys, girls), then everyone's boys and everyone's girls. The first test opens the activity without a session. It checks the login prompt on pages 0 and 1 and the "Top boy names" title on page 2, then shares page 2. The second test records two votes, then checks and shares pages 0 and 1. The third shares page 0 with nothing on it. Index 3, everyone's girl names, is never touched. A broken title, a list that never loads, or a share that picks the wrong adapter on that page would all go unnoticed.

The existing share checks are also partial. For page 2, the post is checked for "description: 1. Arthur2. Charlie", "10. Oliver\n" and the absence of "11.". Positions 3 through 9 are never compared with the list. For the personal pages, only the girls post's first two entries are checked, through a literal string. None of these assertions connects the post to what the ListView actually holds.

I want one assertion that states the real rule: the post names the first min(10, count) items of the page's list, each as "position. name", and nothing beyond that. It reads the expected names from the adapter with getItemAtPosition, the same way the tests already do. That means I don't need to hard-code the everyone's-girls data, which this file never shows. The alternative the file suggests is to copy the page 2 block and hard-code ten girl names. That is brittle, and I don't know those names from the code, so deriving them from the list is the better fit. The literal checks stay in place and keep pinning the exact format, including the name running straight into the next number.

I'll add a small item(page, position) helper next to list() so the AnswerBean cast isn't repeated, plus the ranking assertion after share(). The assertion loops i from 0 to shared - 1 and checks for (i + 1) + ". " + name. It then checks that (shared + 1) + ". " does not appear. That last string can't collide with the caption, name or link text, because none of them contain a digit followed by a period and a space. On page 2, with 12 items, shared is 10: it checks "1. Arthur" through "10. Oliver" against the list and confirms "11. " is missing, which agrees with the existing assertFalse on "11.". On page 0 in the second test, with two items, it checks "1. Jack" and "2. Oliver" and confirms there is no "3. ".

The assertion only makes sense for a page that has names, because sharing an empty page posts nothing and lastPost() is null. Every call therefore comes after a waitFor that guarantees the list is non-empty.

The new test for page 3 builds the activity without a session and scrolls the SwipeView to page 3 before waiting. That mirrors how the second test scrolls to page 1 and then waits for the list, since a page may only fill in once it is reached. It asserts the title "Top girl names", the obvious counterpart of "Top boy names". It waits for a non-zero count rather than a fixed one, because only the presence of data matters for sharing. Then it checks that the description starts with "1. " and the first item's name, and runs the ranking assertion. The caption, "name: Top names" and the store link should be the same as on the boys page, since none of them mentions gender. Finally it waits for a restored session, as the boys test does after sharing.

In the second test, the personal girls page gets the same treatment as the boys page. It asserts the title "My top girl names" after scrolling there, matching "My top boy names". It checks that Amelia and Olivia sit at positions 0 and 1 in the list, not just in the posted text. It runs the ranking assertion on both personal posts. The existing literal description and caption checks remain.

The empty-page test currently shares only page 0. Without a session, page 1 shows the same login prompt and has no names either. Sharing it should also post nothing, so I'll share page 1 and assert lastPost() is still null before the final check that no session was restored.

No existing assertion is dropped or relaxed, and no production code changes. Only new helpers and checks are added.

For a concrete case: under the present lines, if the boys post read "1. Arthur2. Charlie … 5. Harry4. George … 10. Oliver", every current assertion would still pass. Under the new lines, position 4 still passes because the post still contains "4. " followed by the fourth list item's name in that place. Likewise, if page 3 shared the boys adapter, nothing today would notice. The new test fails on its first description check, because "1. Arthur" is not "1. " plus the first girl name.

@@ -27,6 +27,10 @@
 		return stats.findViewById(PAGES[page]).findViewById(R.id.stats_list1);
 	}
 
+	private AnswerBean item(int page, int position) {
+		return (AnswerBean) list(page).getItemAtPosition(position);
+	}
+
 	private String title(int page) {
 		return ((TextView) stats.findViewById(PAGES[page]).findViewById(R.id.stats_txtTitle)).getText().toString();
 	}
@@ -34,6 +38,14 @@
 	private void share(int page) {
 		((SwipeView) stats.findViewById(R.id.swipe_view)).scrollToPage(page);
 		stats.findViewById(PAGES[page]).findViewById(R.id.vote_btnShare).performClick();
+	}
+
+	private void assertSharesRanking(String post, int page) {
+		int shared = Math.min(10, list(page).getCount());
+		for (int i = 0; i < shared; i++) {
+			assertTrue(post, post.contains((i + 1) + ". " + item(page, i).getName()));
+		}
+		assertFalse(post, post.contains((shared + 1) + ". "));
 	}
 
 	@Test
@@ -52,6 +64,25 @@
 		assertTrue(post, post.contains("description: 1. Arthur2. Charlie"));
 		assertTrue(post.contains("10. Oliver\n"));
 		assertFalse(post.contains("11."));
+		assertSharesRanking(post, 2);
+		assertTrue(post.contains("caption: Did you know that those were the top names as voted by 1000s?"));
+		assertTrue(post.contains("name: Top names"));
+		assertTrue(post.contains("link: https://play.google.com/store/apps/details?id=com.garritia.babynames"));
+		waitFor(() -> Session.restore(stats) != null);
+	}
+
+	@Test
+	public void withoutFacebookItShowsEveryonesGirlNamesAndSharesTheirTopTen() throws Exception {
+		stats = Robolectric.buildActivity(StatsActivity.class, menuTab("topnames")).setup().get();
+
+		((SwipeView) stats.findViewById(R.id.swipe_view)).scrollToPage(3);
+		assertEquals("Top girl names", title(3));
+		waitFor(() -> list(3).getCount() > 0);
+
+		share(3);
+		String post = lastPost();
+		assertTrue(post, post.contains("description: 1. " + item(3, 0).getName()));
+		assertSharesRanking(post, 3);
 		assertTrue(post.contains("caption: Did you know that those were the top names as voted by 1000s?"));
 		assertTrue(post.contains("name: Top names"));
 		assertTrue(post.contains("link: https://play.google.com/store/apps/details?id=com.garritia.babynames"));
@@ -76,11 +107,16 @@
 		assertEquals("Oliver", ((AnswerBean) list(0).getItemAtPosition(1)).getName());
 
 		share(0);
+		assertSharesRanking(lastPost(), 0);
 		assertTrue(lastPost().contains("caption: I should choose a name for a boy - these were my top names"));
 		assertTrue(lastPost().contains("name: My top names"));
 		((SwipeView) stats.findViewById(R.id.swipe_view)).scrollToPage(1);
+		assertEquals("My top girl names", title(1));
 		waitFor(() -> list(1).getCount() == 2);
+		assertEquals("Amelia", item(1, 0).getName());
+		assertEquals("Olivia", item(1, 1).getName());
 		share(1);
+		assertSharesRanking(lastPost(), 1);
 		assertTrue(lastPost().contains("caption: I should choose a name for a girl - these were my top names"));
 		assertTrue(lastPost().contains("description: 1. Amelia2. Olivia"));
 	}
@@ -90,6 +126,8 @@
 		stats = Robolectric.buildActivity(StatsActivity.class, menuTab("topnames")).setup().get();
 		share(0);
 		assertNull(lastPost());
+		share(1);
+		assertNull(lastPost());
 		assertNull(Session.restore(stats));
 	}
 }
